The pager cannot be told which page is current. Nothing ever assigns the current page, so it stays at 0. Every row built today shows a disabled "0", which is not a real page, followed by live links 1 to 4 (fewer if there are fewer pages). Moving the row after a tap is impossible.

Callers should be able to:
- start the pager on a chosen page, or on page 1 by default;
- change the current page and the page count later;
- find out from the click listener which number was tapped.

Out-of-range pages should be pulled back to a valid one.

The adapter keeps a `currentPage` field and builds its whole row around it in `calculatePager`. That method walks from `currentPage-SPACE` up to the current page, adds a disabled view for the current page, and then walks on towards `currentPage+SPACE`. The trouble is that nothing ever writes to that field. The one constructor sets the context, listener, page count and tag. There is no setter, so `currentPage` keeps Java's default of 0 for the whole life of the object. The pager is therefore frozen, and frozen on a page that does not exist.

Take a pager with `pageCount` 3 today. The first loop runs `i` from -5 up to -1, and every value fails `i>0`, so it adds nothing. The middle view gets the text "0" and is disabled. The second loop runs `i` from 1 while `i<5`, keeping values up to 3. The row is "0", "1", "2", "3". Page 1 is live, and a disabled "0" sits in front of it as though it were the page being shown. With `pageCount` 20 the row is "0" followed by 1 to 4, and no tap can ever move it.

What is missing is the ability to say which page is current, plus a sane starting value. A paged list always has a first page, so the default should be 1. I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes the starting page. I also add `getCurrentPage` and `setCurrentPage`. Because `getViews` already rebuilds the row from scratch on every call, a caller only needs to set the new page and ask for the views again. I do not need to cache or patch earlier views.

Validation belongs in one place. I add a private `clampPage` that first lowers a number above `pageCount` to `pageCount` and then raises anything below 1 to 1. The order matters for the degenerate case. With `pageCount` 0, the upper clamp would give 0 and the lower clamp then gives 1. That is harmless, because `calculatePager` returns null unless `pageCount > 1`. The constructor, the setter and the new page-count setter all go through this helper. The field therefore always holds a value that yields a sensible row, and callers who pass 0 or a page past the end still get one.

I considered rejecting bad pages with an exception instead of clamping. A pager is usually driven by whatever number the list or a tap produced. Moving to the nearest valid page is the friendlier contract and matches how the loops already quietly drop numbers outside 1 to `pageCount`. I also considered letting `calculatePager` take the page as a parameter. However, `getViews` is the existing entry point with no arguments, and keeping the state on the adapter leaves both methods working as they do now.

The page count can change too, for example when the underlying list is filtered. So I add `setPageCount`. It stores the new count, re-clamps the current page so it cannot be left beyond the end, and calls `notifyDataSetChanged`, since `getCount` returns `pageCount` and an attached observer should learn about the change. `setCurrentPage` does not notify. `getCount` does not depend on the current page, and the row is built by `getViews`, not by `getView`.

Moving the page after a tap also means knowing which number was tapped. Every number view gets the same listener and the same tag, so the view passed to `onClick` is the `TextView` whose text is the page number. I add a static `pageOf(View)` that reads that text as an integer. It returns -1 for a view that is not a `TextView` or whose text is not a number. A listener can then call `setCurrentPage(PageAdapter.pageOf(v))` and refill its container from `getViews`. Making it static lets a listener shared by several pagers use it before deciding, by tag, which adapter the tap belongs to.

With the change, the `pageCount` 3 pager starts on page 1. The first loop runs from -4 up to 0 and adds nothing. The middle view reads "1" and is disabled. The second loop runs `i` from 2 while `i<6` and keeps 2 and 3. The row is "1", "2", "3", which is what the list actually has. After `setCurrentPage(7)` on a pager with `pageCount` 20, the row is 2 to 6, then a disabled 7, then 8 to 11. This matches the examples already written in the loop comments. After `setCurrentPage(50)` on the same pager, the current page becomes 20: the row shows 15 to 19, then a disabled 20, and the second loop adds nothing because every candidate exceeds `pageCount`.

One visible difference for existing callers is intended. A pager built with the old constructor now shows "1" as the disabled current page instead of "0", and the row no longer carries the phantom entry. Everything else stays as it was: the `SPACE` window, the tags, the listener wiring, the ascending order and the null return for one page or none.

Comments have to follow. The class header should say that the current page starts at 1, can be set at construction or later, is kept in range, and can be read back from a tapped view. The field gets a short comment stating its invariant. The `calculatePager` doc should note that each call uses the current page as last set. The loop comments that cite currentPage 7 and 3 remain accurate, so they stay.

A test should pin down several cases:
- The default row for a few page counts starts at page 1.
- Clamping works for 0, negative values and values past `pageCount`, both in the constructor and in `setCurrentPage`.
- Shrinking the page count below the current page pulls the current page down to the new last page.
- `pageOf` returns the number on a generated view and -1 for a non-numeric or non-text view.
- The disabled view in the returned list always carries the text of `getCurrentPage()`.

@@ -3,6 +3,9 @@
  * number around currentPage and returns them in a list that the caller places itself, because
  * getView supplies no views. Every number view carries the same tag string and click listener, so
  * a listener shared by several pagers can tell them apart by tag.
+ * The current page is 1 unless another is given to the constructor or to setCurrentPage, and it
+ * is always kept between 1 and pageCount. After a tap, the listener can read the tapped number
+ * with pageOf, set it as the current page and call getViews again for the new row.
  */
 package com.lanvavio.adapter;
 
@@ -20,7 +23,11 @@
 	private Context context;
 	private View.OnClickListener clickListener;
 	private int pageCount;
-	private int currentPage;
+	/**
+	 * The page shown disabled in the middle of the row. Kept between 1 and pageCount (1 when there
+	 * are no pages at all) by the constructors, setCurrentPage and setPageCount.
+	 */
+	private int currentPage = 1;
 	private String tag;
 	/**
 	 * Bounds the window of numbers around the current page: up to SPACE numbers before it and up
@@ -29,10 +36,19 @@
 	private final int SPACE=5;
 	
 	public PageAdapter(Context context, View.OnClickListener clickListener, int pageCount, String tag) {
+		this(context, clickListener, pageCount, tag, 1);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but starts on the given page. A page below 1 or above
+	 * pageCount is moved to the nearest valid page.
+	 */
+	public PageAdapter(Context context, View.OnClickListener clickListener, int pageCount, String tag, int currentPage) {
 		this.context = context;
 		this.clickListener = clickListener;
 		this.pageCount = pageCount;
 		this.tag = tag;
+		this.currentPage = clampPage(currentPage);
 	}
 	
 	public int getCount() {
@@ -47,6 +63,43 @@
         return position;
     }	
 
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	/**
+	 * Makes the given page the current one for the next getViews call. A page below 1 or above
+	 * pageCount is moved to the nearest valid page.
+	 */
+	public void setCurrentPage(int page) {
+		currentPage = clampPage(page);
+	}
+	
+	/**
+	 * Changes the number of pages, for instance after the list was filtered, and pulls the current
+	 * page back inside the new range.
+	 */
+	public void setPageCount(int pageCount) {
+		this.pageCount = pageCount;
+		currentPage = clampPage(currentPage);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the page number shown on a view built by calculatePager, such as the one passed to
+	 * the click listener, or -1 if the view is not a page number.
+	 */
+	public static int pageOf(View view) {
+		if(!(view instanceof TextView)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(((TextView)view).getText().toString());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
        return null;
     }	
@@ -57,7 +110,9 @@
 	
 	/**
 	 * Each call inflates a fresh set of views. The result is the earlier page numbers, then the
-	 * current page, then the later page numbers, all in ascending order.
+	 * current page, then the later page numbers, all in ascending order. The current page is the
+	 * one last given to the constructor or setCurrentPage, so a call after moving it gives the
+	 * moved row.
 	 */
 	public ArrayList<View> calculatePager() {
 		ArrayList<View> views = null;
@@ -123,4 +178,17 @@
 		return views;
 	}
 	
+	/**
+	 * Moves a page number into the range 1 to pageCount. With no pages at all the result is 1.
+	 */
+	private int clampPage(int page) {
+		if(page > pageCount) {
+			page = pageCount;
+		}
+		if(page < 1) {
+			page = 1;
+		}
+		return page;
+	}
+	
 }
